In the share dialog, which network a tapped icon leads to is worked out from its position, through a set of branches separate from the ones that choose the icons and titles. The two have to be kept in step by hand, and if one is reordered or extended alone, a tap quietly shares to the wrong network. Make each entry in the grid carry its own destination, settled at the moment its icon and title are chosen. Every icon offered today must keep reporting the same platform code, and code that opens the dialog must not need to change.

The tap handler receives two things, the index and the ShareData that was tapped, and uses only the index to find the platform. It starts from platform 0 and walks a three-way choice: includeMyCircles together with SHARE_PHONE, includeMyCircles alone, and everything else. Each branch then turns the index into a platform code. The ShareData argument plays no part in that, although it stands for exactly the entry the user touched.

The same three-way choice appears a second time in shareDatas, where it picks the image and title arrays. So what an icon looks like is decided in one place and where it leads is decided in another, and only matching conditions and matching order tie the two together. The present comment in the handler says as much when it states that the three branches mirror the array choice in shareDatas.

That is the kind of link that breaks without any sign. If someone swaps two icons in the phone grid and forgets the handler, everything compiles, the grid looks right, and the tap reports the neighbour's platform. The phone and circle grids already differ in order: the phone grid begins with SHARE_PLATFORM_WEIBO, the circle grid begins with SHARE_PLATFORM_CIRCLE and has Weibo second. Copying a case from one switch to the other is therefore an easy mistake to make.

The starting value makes it worse. An index that matches no case leaves platform at 0, and the comment there notes that this equals SHARE_PLATFORM_WEIBO. A new icon that nobody maps does not fail, it simply becomes a Weibo share. That may be deliberate for some grid or it may be an accident, and nothing in the branches tells the two apart.

I want the platform to travel with the icon. ShareData already holds the drawable and the label, so a platform field beside them is the natural home. shareDatas fills all three in one pass of its loop, and the handler reads shareData.platform and no longer looks at the index to decide where to go. The three-way choice then exists once as far as icons, titles and platforms are concerned.

For the source of the codes I prefer three small constant tables in the dialog, one per grid, each written in icon order. They stand in the same relation to the image arrays as the title arrays do, so the branch that selects imagesInPhone and shareTitlesInPhone also selects the phone platforms. A reader can check a grid by comparing short lists, without following case labels and breaks.

One alternative is to move the existing branches into a helper that maps an index to a platform and call it from the handler. That tidies the method but keeps the second copy of the conditions, so the weakness stays. Another is to remember the chosen table in a field and index into it on tap. That is better, but it still relies on position, and it adds state to the dialog that the entry itself can hold.

The tables might also sit in ShareConst next to the images and titles, which is arguably their best place in the long run. I leave them in the dialog because the mapping lives here today, and this way no other class is touched. The text message code is a bare 5 with the comment 短信 in the handler, and I carry both the number and the comment over as they are, since I know of no named constant for it that I could rely on.

The fallback needs care. I do not want to drop icons that lie beyond a table, nor let the loop run off its end, because today such an icon is shown and reports 0. The loop is bounded by the image array, and I cannot assume that every image array is exactly as long as its table. So for an index past the end of the table the entry gets SHARE_PLATFORM_WEIBO, the value the present comment equates with 0, now written out by name.

Take the phone grid, with includeMyCircles true and contentType equal to SHARE_PHONE. Index 1 reaches case 1 today and yields SHARE_PLATFORM_WXPY, and index 3 yields 5. In the new form the entry built at index 1 takes the second element of the phone table, again SHARE_PLATFORM_WXPY, and the one at index 3 takes the fourth, again 5. The tap passes on what the entry holds.

Now take the plain grid, with includeMyCircles false. Index 0 gives SHARE_PLATFORM_WEIXIN and index 1 gives SHARE_PLATFORM_WXPY, before and after. If that grid has a third icon, index 2 matches neither condition today and platform stays 0. With the new table of two elements, 2 is not below the length, so the entry gets SHARE_PLATFORM_WEIBO, which is the same number. WebActivity and WebTransparentActivity both open the dialog with includeMyCircles(false), so this is the grid they depend on.

There is a small shift in timing. The handler reads includeMyCircles and contentType at the moment of the tap, whereas the platform is now fixed when shareDatas runs. Build sets the flag before shareDatas, as the field comment says, so the two moments agree for dialogs made that way. If something altered the fields afterwards, the new behaviour would be the saner one, because the tap would still match the icon on screen. The handler also starts to depend on the ShareData it is given, so it has to be checked that the base adapter passes the model at the tapped position; its signature suggests that it probably does.

Some comments stop being true and have to follow. The header describes the index being mapped through the same choice shareDatas used, the field comment on includeMyCircles speaks of an index-to-platform mapping, and the ShareData comment lists only a drawable and a label. In the field comment I also separate the column count from contentType, since the check in shareDatas that sets five icons per row, as its own comment puts it, tests includeMyCircles alone.

A test should pin the code reported for every index of each of the three grids, by building a dialog, tapping each entry and recording the value the listener receives. The phone and circle grids deserve separate cases because their orders differ, and the text message entry should be held to 5. One more case for an icon past the end of its table would fix the Weibo fallback, provided that one of the image arrays is long enough to reach it. The public interface, the builder methods and the switch on contentType after the platform is known keep their shape, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of share targets and turns a tap into a platform code plus a callback
  * chosen by content type. Build copies the listener, content type and includeMyCircles flag into a
  * new dialog, then calls shareDatas. shareDatas picks the icon and title arrays from ShareConst
- * and hands them to the adapter, so initContentView must already have created the RecyclerView and
- * adapter. On a tap, the index is mapped through the same three-way choice shareDatas used, the
- * listener method for the content type is called, and the dialog dismisses itself.
+ * together with the matching platform table below, and hands one ShareData per icon to the adapter,
+ * so initContentView must already have created the RecyclerView and adapter. On a tap, the platform
+ * is read from the tapped ShareData, the listener method for the content type is called, and the
+ * dialog dismisses itself.
  */
 package com.torravel.health.other.share;
 
@@ -33,12 +34,41 @@
  */
 public class ShareDialog extends BaseBottomDialog {
 
+    /**
+     * Platform codes of the phone grid, in the icon order of ShareConst.imagesInPhone.
+     */
+    private static final int [] PLATFORMS_IN_PHONE = {
+            ShareConst.SHARE_PLATFORM_WEIBO,
+            ShareConst.SHARE_PLATFORM_WXPY,
+            ShareConst.SHARE_PLATFORM_WEIXIN,
+            // 短信
+            5
+    };
+
+    /**
+     * Platform codes of the circle grid, in the icon order of ShareConst.imagesInCircle.
+     */
+    private static final int [] PLATFORMS_IN_CIRCLE = {
+            ShareConst.SHARE_PLATFORM_CIRCLE,
+            ShareConst.SHARE_PLATFORM_WEIBO,
+            ShareConst.SHARE_PLATFORM_WXPY,
+            ShareConst.SHARE_PLATFORM_WEIXIN
+    };
+
+    /**
+     * Platform codes of the plain grid, in the icon order of ShareConst.images.
+     */
+    private static final int [] PLATFORMS = {
+            ShareConst.SHARE_PLATFORM_WEIXIN,
+            ShareConst.SHARE_PLATFORM_WXPY
+    };
+
     RecyclerView recyclerView;
     ShareAdapter shareAdapter;
     ShareTypeListener listener;
     /**
-     * With contentType, decides both the grid's column count and the index-to-platform mapping;
-     * Build sets it before shareDatas runs.
+     * Decides the grid's column count and, with contentType, which icons, titles and platforms the
+     * grid holds; Build sets it before shareDatas runs.
      */
     boolean includeMyCircles;
     //分享的类型
@@ -62,48 +92,9 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareData>() {
             @Override
             public void onItemClick(int i, ShareData shareData) {
-                // An index with no matching case leaves platform at 0, which equals
-                // SHARE_PLATFORM_WEIBO.
-                int platform = 0;
-                // The three branches mirror the array choice in shareDatas, so each index maps to
-                // the platform of the icon shown there. In the phone layout, index 1 gives WXPY
-                // and index 2 gives WEIXIN.
-                if (includeMyCircles&&contentType==ShareConst.SHARE_PHONE){
-                    switch (i){
-                        case 0:
-                            platform=ShareConst.SHARE_PLATFORM_WEIBO;
-                            break;
-                        case 1:
-                            platform=ShareConst.SHARE_PLATFORM_WXPY;
-                            break;
-                        case 2:
-                            platform=ShareConst.SHARE_PLATFORM_WEIXIN;
-                            break;
-                        case 3:
-                            // 短信
-                            platform=5;
-                            break;
-
-                    }
-                }else if (includeMyCircles){
-                    switch (i){
-                        case 0:
-                            platform = ShareConst.SHARE_PLATFORM_CIRCLE;
-                            break;
-                        case 1:
-                            platform = ShareConst.SHARE_PLATFORM_WEIBO;
-                            break;
-                        case 2:
-                            platform = ShareConst.SHARE_PLATFORM_WXPY;
-                            break;
-                        case 3:
-                            platform = ShareConst.SHARE_PLATFORM_WEIXIN;
-                            break;
-                    }
-                }else {
-                    if (i==0)platform=ShareConst.SHARE_PLATFORM_WEIXIN;
-                    else if (i==1) platform=ShareConst.SHARE_PLATFORM_WXPY;
-                }
+                // shareDatas stored the platform together with the icon and title, so the position
+                // in the grid does not matter here.
+                int platform = shareData.platform;
 
                 //根据不同的分享类型 回调不同的分享方法(截屏,view,图片)
                 switch (contentType){
@@ -147,24 +138,33 @@
 
         int [] imageDatas;
         String [] titleDatas;
+        int [] platformDatas;
 
         if (includeMyCircles&&contentType==ShareConst.SHARE_PHONE){
             imageDatas = ShareConst.imagesInPhone;
             titleDatas = ShareConst.shareTitlesInPhone;
+            platformDatas = PLATFORMS_IN_PHONE;
         }else if(includeMyCircles){
             imageDatas = ShareConst.imagesInCircle;
             titleDatas = ShareConst.shareTitlesInCircle;
+            platformDatas = PLATFORMS_IN_CIRCLE;
         }else {
 
             imageDatas = ShareConst.images;
             titleDatas = ShareConst.shareTitles;
+            platformDatas = PLATFORMS;
         }
         // The loop is bounded by the image array, so the matching title array must be at least as
-        // long.
+        // long. The platform table may be shorter: an icon past its end shares to Weibo.
         for (int i=0;i<imageDatas.length;i++){
             ShareData shareData = new ShareData();
             shareData.title = titleDatas[i];
             shareData.ivRes = imageDatas[i];
+            if (i<platformDatas.length){
+                shareData.platform = platformDatas[i];
+            }else {
+                shareData.platform = ShareConst.SHARE_PLATFORM_WEIBO;
+            }
             shareDatas.add(shareData);
         }
 
@@ -184,11 +184,12 @@
 
     /**
      * An inner, non-static class, so each instance is tied to a ShareDialog. It holds one drawable
-     * resource id and its label.
+     * resource id, its label and the platform code that a tap on it reports.
      */
     public class ShareData {
         int ivRes;
         String title;
+        int platform;
     }
 
 
